The screen header does not reliably follow what configureHeader is asked for. Once a call has hidden the right button, a later call on the same content that gives it a label still leaves it hidden, and an image title keeps its picture after a text title is set. Asking for an empty left side, or for an empty side that keeps the title centred, can fail with a null pointer. Each call should leave both sides and the title picture as its arguments describe, whatever was configured before. Signatures and option codes must stay as they are.

configureHeader receives a complete description of the header: a type for the left side, a type for the title and a type for the right side. I read that as a promise that the result depends on the arguments alone. The present lines do not keep it, because most branches only add something to the views and never take back what another branch did on an earlier call.

The right side shows this most plainly. For HEADER_BUTTON_NONE the code calls rightButton.setVisibility(View.INVISIBLE). For HEADER_BUTTON_TEXT it sets the width, the label and the background, but it does not touch the visibility. The two branches are meant to be opposites, yet only one of them writes the property that decides whether the user sees a button at all.

Take one screen that is configured twice on the same content. The first call passes HEADER_BUTTON_NONE on the right, and the second passes HEADER_BUTTON_TEXT with the label "OK". Today the button is INVISIBLE after the first call, and after the second it holds the text "OK", has the width of dimension code 300001, and is still INVISIBLE. With the new lines the second call goes through showSideButton, which sets the same width and then View.VISIBLE, so the button appears and can be pressed.

The title picture has the same fault in the other direction. HEADER_TYPE_IMAGE sizes titleImage and makes it VISIBLE, and no branch answers for HEADER_TYPE_TEXT. An image title followed by a text title on the same content therefore shows the new text next to the old picture. I give the text type its own branch that sets the picture to GONE. I prefer GONE to INVISIBLE here because a text title has no use for an empty square beside it.

The empty sides have a second problem. The left branches for HEADER_BUTTON_NONE_FOR_TITLE_CENTER and HEADER_BUTTON_NONE work on titleSpacer, and the right branch for HEADER_BUTTON_NONE_FOR_TITLE_CENTER works on rightSpacer. Both fields are declared without a value, and probably nothing in this class ever assigns them. In that case a call such as configureHeader(HEADER_BUTTON_NONE, null, HEADER_TYPE_TEXT, "Title", HEADER_BUTTON_NONE, null) reaches titleSpacer.setVisibility(View.INVISIBLE) with titleSpacer equal to null and throws a NullPointerException. Under the new lines the same call makes leftButton INVISIBLE and carries on to the title.

Even with a spacer in place those left branches would not be right, since they never touch leftButton. A header that had a back button and is then asked for no left button would keep showing it. So the cause is not only a missing view. The code adjusts something next to the button when the button itself is what the option talks about.

One obvious repair is to look the spacers up by id, as is probably done for the buttons. I do not want to take that path, because I know of no resource ids for them and would have to invent some, and it would still leave the old back button on screen. A null check around the spacer calls is no better: the crash would go away, but the option would silently do nothing.

The button can serve as its own spacer. The right side already works this way, where INVISIBLE is chosen over GONE so that the space remains and the title does not shift. I extend that to both sides with emptySide. It always sets INVISIBLE, and when the caller wants the title centred it first gives the button the width of dimension code 300001. That is the width a shown button gets, so an emptied side and an occupied one take the same room. An INVISIBLE view also receives no touches, so a hidden back button cannot be pressed by accident.

The counterpart, showSideButton, sets the width and VISIBLE together. I keep the label, text size and background where they are, because the two sides choose their labels differently and that part is not at fault. Putting the pair side by side in two small methods means that whoever changes how a side is emptied also sees how it is brought back. Repeating the visibility call in each branch would work too, but that arrangement is how the two halves drifted apart.

For plain HEADER_BUTTON_NONE I leave the width alone. On the right that gives what the branch does today: INVISIBLE and nothing else. If an earlier call gave the button its fixed width, the empty side keeps that width, which is reasonable for a screen whose title should not jump. Only the centring option forces the width, as its name and its former spacer code both suggest.

I have to be careful with content that lacks some of the header views. The note on the lookups says that each one gives null when the id is absent, and that the listeners need the title area and both buttons. The title picture is not among them, so a layout without it works today with a text title. The new text branch therefore tests titleImage for null before hiding it. Without that test, screens that never had a picture would start to crash on an ordinary back-and-title header.

As for callers, ConditionListPanel extends this class and calls configureHeader(1, "返回", 2, "選擇題示條件", 0, null), and WarrantCalculatorView calls setBackTitle. On freshly inflated content both should look as they do now, since the back button is presumably visible already and a text title presumably starts without a picture. What they can notice is that a button hidden before the call comes back when the call asks for it. A layout that shows its picture by default under a text title would lose it, which I think is unlikely but is still worth checking across the layouts.

titleSpacer and rightSpacer are protected, so I keep the fields even though configureHeader stops using them. A subclass may name them, and removing them could break it at compile time. Whether any subclass actually fills them still has to be checked. Their comment becomes false with this change, so it has to say that the buttons now do the balancing. The comment on the option codes should also state what the two NONE codes mean, because the difference between them is now only the width.

A test should configure one content view several times and check the views after each call. It should cover right none followed by right text, expecting VISIBLE, and image title followed by text title, expecting GONE. It should cover left back followed by left none and then back again, expecting INVISIBLE and then VISIBLE, with no exception on the way. Both centring codes should be called on content with no spacers, checking that the emptied button takes the width for code 300001. A last case should use a text title on content without a picture view, so that the null test is not lost later.

@@ -105,8 +105,9 @@
 	protected ImageView tabButton5;
 
 	/**
-	 * The spacers balance the header when a side has no button: configureHeader either gives them
-	 * the back-button width or hides them.
+	 * Neither bound nor used by configureHeader: a side without a button is balanced by the
+	 * side's own button, which emptySide hides while keeping its space. The fields stay for
+	 * subclasses that bring spacer views of their own.
 	 */
 	protected View titleSpacer;
 
@@ -326,10 +327,9 @@
 		// With the header hidden, only the tab bar and listeners below are refreshed.
 		if (showHeader) {
 			if (leftBtnType == HEADER_BUTTON_BACKABLE) {
-				// The back button takes the width of dimension code 300001, the same width used
-				// for the right button and the spacers, so both sides of the title match.
-				leftButton.setWidth(controller
-						.getDimensionForCode(300001));
+				// An earlier call may have emptied this side, so the button is shown again before
+				// it is labelled.
+				showSideButton(leftButton);
 				if (leftBtn != null) {
 					leftButton.setText(leftBtn);
 				} else {
@@ -345,14 +345,10 @@
 				leftButton.setBackgroundResource(DrawableIds.phn_btn_selector_transparent);
 			} 
 			else if (leftBtnType == HEADER_BUTTON_NONE_FOR_TITLE_CENTER) {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						controller.getDimensionForCode(300001),
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				titleSpacer.setLayoutParams(lp);
+				emptySide(leftButton, true);
 			} 
 			else if (leftBtnType == HEADER_BUTTON_NONE) {
-				// INVISIBLE hides the spacer while keeping its space in the layout.
-				titleSpacer.setVisibility(View.INVISIBLE);
+				emptySide(leftButton, false);
 			}
 
 			// title
@@ -372,11 +368,15 @@
 										25)));
 				titleImage.setVisibility(View.VISIBLE);
 			}
+			else if (titleType == HEADER_TYPE_TEXT && titleImage != null) {
+				// Takes away the picture of an earlier image title; content without an image view
+				// can still have a text title.
+				titleImage.setVisibility(View.GONE);
+			}
 
 			// right header button
 			if (rightBtnType == HEADER_BUTTON_TEXT) {
-				rightButton.setWidth(controller
-						.getDimensionForCode(300001));
+				showSideButton(rightButton);
 				if (rightBtn != null) {
 					rightButton.setText(rightBtn);
 				}
@@ -415,17 +415,12 @@
 				rightButton.setBackgroundResource(DrawableIds.phn_btn_selector_transparent);
 			} 
 			else if (rightBtnType == HEADER_BUTTON_NONE_FOR_TITLE_CENTER) {
-				// A right spacer of the back-button width keeps the title centred when only the
-				// left side has a button.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						controller.getDimensionForCode(300001),
-						LayoutParams.WRAP_CONTENT);
-				rightSpacer.setLayoutParams(lp);
+				// The hidden button keeps the back-button width, so the title stays centred when
+				// only the left side has a button.
+				emptySide(rightButton, true);
 			} 
 			else if (rightBtnType == HEADER_BUTTON_NONE) {
-				// INVISIBLE rather than GONE keeps the button's space, so the title does not
-				// shift.
-				rightButton.setVisibility(View.INVISIBLE);
+				emptySide(rightButton, false);
 			}
 			
 			// Header height comes from dimension code 300002, pinned to the top with its children
@@ -467,6 +462,30 @@
 		bindBottomBar(lastStocks, lastStock);
 		contentView.invalidate();
 		bindListeners();
+	}
+
+	/**
+	 * Shows the button of one header side, undoing an earlier emptySide. Both sides take the width
+	 * of dimension code 300001, so they match around the title.
+	 */
+	private void showSideButton(Button button) {
+		button.setWidth(controller
+				.getDimensionForCode(300001));
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves one header side without a button. INVISIBLE rather than GONE keeps the button's
+	 * space, so the title does not shift, and a hidden button takes no clicks. With
+	 * keepTitleCentered the space also gets the width of a shown button; otherwise the button's
+	 * present width is left as it is.
+	 */
+	private void emptySide(Button button, boolean keepTitleCentered) {
+		if (keepTitleCentered) {
+			button.setWidth(controller
+					.getDimensionForCode(300001));
+		}
+		button.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -560,7 +579,10 @@
 
 	/**
 	 * Option codes for configureHeader: the left and right buttons take the BUTTON codes and the
-	 * title takes the TYPE codes.
+	 * title takes the TYPE codes. BACKABLE shows the left button and TEXT the right one. Both NONE
+	 * codes hide the button of their side but keep its space; NONE_FOR_TITLE_CENTER also gives
+	 * that space the width of a shown button. These codes replace whatever an earlier call set for
+	 * the same side.
 	 */
 	public static final int HEADER_BUTTON_BACKABLE = 1;
 
